Home section impressions are over-counted. What has been reported is remembered per section together with its whole list of ids, so when one new track enters a section, or the same tracks merely change order, every id in it is reported again. An id that occurs twice in a section is also sent twice and uses up two of the ten places.

For the lifetime of a view model, each id should be reported at most once per section, and a refreshed section should report only what is new in its first ten distinct positive ids. Impression names and id order should stay as they are.

The kind 0 branch of emit turns each home section into a list of ids, keeps the positive ones, cuts them to the first 10, and decides whether to report them by adding a single string to the view model's loggedKeys. That string is the section key, a colon, and all the kept ids joined by commas. The question it answers is "have I seen exactly this list for this section", and that is the wrong question for counting impressions.

A concrete case shows it. Section Mixes arrives with track ids 5 and 7. The key is Mixes:5,7, the add succeeds, and an impression carrying 5 and 7 is built. The home then refreshes and Mixes holds 9, 5, 7. The key becomes Mixes:9,5,7, which the set has never held, so the impression carries 9, 5 and 7. Ids 5 and 7 are now reported twice although only 9 is new. A plain reorder to 7, 5 does the same with no new content at all.

What I want in that case is an impression with 5 and 7 the first time, one with 9 alone the second time, and nothing for the reorder. The memory therefore has to be kept per section and id. The set already holds strings, so I can store Mixes:5, Mixes:7 and Mixes:9 as separate entries and let the boolean from add tell me, for each id, whether it is new. That needs no new state in HomeViewModel and leaves its loggedKeys field as it is.

I consider two alternatives and drop both. Sorting the ids before joining them fixes the reorder but still repeats the whole list whenever one id enters or leaves. Keeping a map from section key to a set of ids models the idea more directly, but it means a new field on the view model or state inside the adapter. State in the adapter ties the memory to the adapter instance, while the class comment promises it per view model. Separate string entries give the same answer with what is already there.

The format of those entries is unambiguous. An id prints as digits only, so the last colon always separates the section key from the id, even if a section key contains colons itself. For a section with a single id the entry looks the same as today's. I assume nothing else reads loggedKeys and parses the joined form. It is probably only a guard for this branch, but a search for other uses is worth doing before merging.

The second weakness is repetition within one section. The track loop appends every track's id, and the album loop appends each album's first track id, so two albums that open with the same track give the same id twice. Today ids 5, 5, 0, 7 lose only the zero, and the impression carries 5, 5, 7. If an id is to be reported at most once per section, the second 5 has to go as well. Marking ids one at a time would already drop it, because the second add returns false.

That alone leaves an awkward corner, though: the duplicate would still occupy one of the ten places. Take a track section with ids 1, 1, 2, 3 and so on up to 11. The present lines keep 1, 1 and 2 through 9. If I filter only afterwards, nine ids go out and 10 is squeezed out by a repeat. So I collect the ids into a LinkedHashSet from the start. It keeps section order and ignores repeats, and in this example it holds 1 through 10.

With the set in place, the positive check and the cap belong at the point where an id is offered. A small helper accepts an id only if it is above zero and the set holds fewer than ten. Both loops call it, which makes the separate pass over positive ids and the later take unnecessary. The untyped intermediate list goes too, along with the Long in the album loop that is set to null only to be tested on the next line. Albums whose first track is null still add nothing, since the offer sits under the null check on first.

The order of the two steps matters. I cap first and look for unreported ids second. The other way round, a section of 30 tracks would report ids 1 to 10 on the first emission, 11 to 20 on the next identical one, and 21 to 30 on the third, simply because the flow emitted again. The ten represent the front of the section, so only ids that stand in that front may be reported. If id 1 later leaves a section of 1 through 12, the front becomes 2 through 11 and the impression carries 11 alone, which is right.

The unreported filter has a side effect, since it marks each id as it goes, so I give it its own method and say so in its comment. It returns a list in section order, and an impression is built only when that list is not empty. A section type that is neither a track nor an album section leaves the set empty, so it marks nothing and yields nothing, just as the empty list does for it now. That makes the last else branch superfluous, and its comment moves to where the result is used.

There is one consequence I accept knowingly. Ids are marked while the impressions are being built, before the batch goes to the logger, as the joined key is today. If a hand-off fails, today a later change of the list happens to send the old ids again, whereas from now on they stay marked for that view model. That resend was an accident of the key format and not a retry, and under-counting after a failure seems better to me than counting every refresh twice. A real retry would be a separate piece of work.

Two sections in one emission that share a key also behave sensibly. Ids 5 and 7 in the first and 7 and 8 in the second now give 5, 7 and then 8, where today both lists go out in full. Sections with different keys stay independent, so track 5 in Mixes and in another section counts once for each. The name is still built from the section key with the home: prefix, so the receiving side sees the same names with shorter id lists. The set grows by at most one entry per section and id, which is modest for a home screen.

The view model collects its media session with an adapter of kind 1. By the class comment that kind forwards onSnapshot, so it is untouched by all this. The comments that describe the old rule do need to follow: the file header speaks of skipping keys already in loggedKeys, and the class comment promises one report per view model for each section's ids. Both would be misleading next to the new behaviour.

Tests should pin the sequence for one view model: Mixes with 5, 7 gives both, then 9, 5, 7 gives only 9, then 7, 5, 9 gives no impression. Further cases should cover 5, 5, 0, 7 giving 5, 7; the section of 1, 1, 2 through 11 giving 1 through 10; the same 12-id section emitted twice giving ten ids and then nothing; two albums with the same first track giving one id; and the same track under two section keys being reported for each. A fresh view model must start again from nothing.

@@ -1,9 +1,9 @@
 /*
  * Exposes a view model method as a flow collector whose identity rests on a bound function
  * reference. Equals and hashCode both go through getFunctionReference, so adapters compare by that
- * reference and not by instance. For kind 0, emit builds at most one impression per home section
- * and skips keys already in the view model's loggedKeys. It then hands the batch to the logger on
- * a background dispatcher.
+ * reference and not by instance. For kind 0, emit builds at most one impression per home section,
+ * made only of the ids that the view model's loggedKeys does not yet hold for that section. It
+ * then hands the batch to the logger on a background dispatcher.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import unnamed.HomeImpressions.Album;
 import unnamed.HomeImpressions.AlbumSection;
@@ -24,10 +26,16 @@
 /**
  * Adapts a HomeViewModel method as a flow collector. Kind 0 forwards impressions and any other
  * kind forwards onSnapshot (the home's collector of the player's snapshots). Kind 0's emit, which
- * no file creates, logs the home sections' impressions, once per view model for each section's
- * ids, through the view model's impression logger (none while it holds none).
+ * no file creates, logs the home sections' impressions, each id at most once per view model and
+ * section, through the view model's impression logger (none while it holds none).
  */
 public final class SnapshotFunctionAdapter implements FlowCollector, SuspendFunctionAdapter {
+    /**
+     * How many distinct ids from the front of a section count as shown. Ids behind them are not
+     * reported until they move up into the front.
+     */
+    private static final int MAX_SHOWN_IDS = 10;
+
     /**
      * Chooses both the referenced method and the branch that emit takes.
      */
@@ -72,6 +80,34 @@
             default:
                 return getFunctionReference().hashCode();
         }
+    }
+
+    /**
+     * Offers an id to the ones that a section shows. Zero and negative ids are dropped, a repeated
+     * id keeps its first position and takes no second place, and once MAX_SHOWN_IDS ids are held
+     * the rest are left out: with 12 distinct positive ids, the last 2 are dropped.
+     */
+    private static void addShownId(Set<Long> shownIds, long id) {
+        if (id > 0L && shownIds.size() < MAX_SHOWN_IDS) {
+            shownIds.add(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * Returns the shown ids that were not yet reported for the section, in section order, and marks
+     * them as reported in the view model's loggedKeys. A second call with the same arguments
+     * therefore returns an empty list.
+     */
+    private List<Long> takeUnreported(String sectionKey, Set<Long> shownIds) {
+        ArrayList<Long> unreported = new ArrayList<>();
+        for (Long id : shownIds) {
+            // One key per id: the section key, a colon, then the id, so key Mixes with ids 5 and 7
+            // gives Mixes:5 and Mixes:7. Add returns false for a key seen before.
+            if (this.viewModel.loggedKeys.add(sectionKey + ":" + id)) {
+                unreported.add(id);
+            }
+        }
+        return unreported;
     }
 
     @Override
@@ -96,58 +132,35 @@
                             break;
                         }
                         HomeSection section = (HomeSection) iterator.next();
-                        Iterable ids;
-                        ArrayList idList;
+                        // Keeps section order and holds each id once; addShownId applies the
+                        // limit.
+                        Set<Long> shownIds = new LinkedHashSet<>();
                         if (section instanceof TrackSection) {
                             Iterable tracks = ((TrackSection) section).tracks;
-                            idList = new ArrayList<>(CollectionSizes.sizeOrDefault(tracks, 10));
-                            ids = idList;
-                            // Track sections give every track's id, in order.
+                            // Track sections offer every track's id, in order.
                             for (Track track : (Iterable<Track>) tracks) {
-                                long id = track.id;
-                                idList.add(Long.valueOf(id));
+                                addShownId(shownIds, track.id);
                             }
                         } else if (section instanceof AlbumSection) {
                             Iterable albums = ((AlbumSection) section).albums;
-                            idList = new ArrayList<>();
-                            ids = idList;
                             for (Album album : (Iterable<Album>) albums) {
                                 // Album sections give each album's first track id; an album whose
                                 // first track comes back null adds nothing.
                                 Track first = (Track) ListUtils.firstOrNull(album.tracks);
-                                Long id;
                                 if (first != null) {
-                                    id = Long.valueOf(first.id);
-                                } else {
-                                    id = null;
-                                }
-                                if (id != null) {
-                                    idList.add(id);
+                                    addShownId(shownIds, first.id);
                                 }
                             }
-                        } else {
-                            // Any other section type has no ids and so never produces an
-                            // impression.
-                            ids = EmptyListHolder.EMPTY;
-                        }
-                        ArrayList positiveIds = new ArrayList<>();
-                        for (Object id : ids) {
-                            // Only ids above zero count; zero and negative ids are dropped before
-                            // the cap of 10.
-                            if (((Number) id).longValue() > 0L) {
-                                positiveIds.add(id);
-                            }
-                        }
-                        // Keeps the first 10 positive ids; with 12 of them, the last 2 are
-                        // dropped.
-                        List topIds = ListUtils.take(positiveIds, 10);
-                        // The key is the section key, a colon, then the kept ids joined by commas:
-                        // key Mixes with ids 5 and 7 gives Mixes:5,7. A change in the kept ids
-                        // makes a new key.
-                        String dedupKey = MiscUtils.concat(section.getKey(), ":", ListUtils.joinToString(topIds, ",", null, null, null, 62));
-                        // Sections with no kept ids never reach loggedKeys. Add returns false for
-                        // a key seen before, so a repeated key produces no impression.
-                        if (!topIds.isEmpty() && viewModel.loggedKeys.add(dedupKey)) {
+                        }
+                        // Any other section type leaves shownIds empty, so it never reaches
+                        // loggedKeys and never produces an impression.
+                        //
+                        // The limit comes before this step, so emitting the same long section
+                        // again does not work its way down to the ids behind the front. Once Mixes
+                        // has reported 5 and 7, a refresh to 9, 5, 7 reports 9 alone, and a mere
+                        // change of order reports nothing.
+                        List<Long> newIds = takeUnreported(section.getKey(), shownIds);
+                        if (!newIds.isEmpty()) {
                             String key = section.getKey();
                             key.getClass();
                             // Lowercases with Locale.ROOT so the result does not depend on the
@@ -161,7 +174,7 @@
                             String safeKey = pattern.matcher(lowerKey).replaceAll("_");
                             safeKey.getClass();
                             String name = "home:".concat(StringUtil.take(40, safeKey));
-                            impression = new SectionImpression(name, topIds);
+                            impression = new SectionImpression(name, newIds);
                         }
                         if (impression != null) {
                             impressions.add(impression);
